The name card screen handles only a name, phone numbers, addresses and emails. A card often also carries a company and a job title, and neither can reach this screen or the saved contact today. The user has to type them in by hand on the insert screen.

The screen should accept two optional string extras, "org" and "title". It should show them under the name and pass them to the contact insert screen along with the rest. When both are absent, the screen and the prefilled contact should be exactly as they are now.

Right now onCreate reads four extras: the "name" string and the "phone", "addr" and "email" arrays. The name goes straight into the namecard_name TextView. Each array goes into its own field through show, one value per line. When the add button is clicked, the listener builds a list of ContentValues rows through add, one row per phone, address and email. Each row is tagged with its data kind's MIME type. The listener then starts the contacts insert action with Insert.NAME and Insert.DATA. Nothing in this path knows about an organization. A company name or job title cannot reach the screen or the prefilled contact, even when the scanner has read one from the card.

I want two optional string extras, "org" and "title". I read them the same way as "name": a single getStringExtra each, declared final so the click listener can capture them. I use strings rather than arrays because a contact's organization row holds one company and one title. A list of companies on one card would be unusual, and the scanner would have nothing sensible to map it to.

For the display I do not want to touch the layout, so no new views. The namecard_name field is the natural home: on a printed card the title and company sit directly under the name. I join the name, then the title, then the company, one per line, matching how show joins the arrays with a newline. Empty or null parts are skipped, and a newline goes in only when something is already in front. That way a card with no name but a title does not start with a blank line. When neither new extra is given, the text is just the name. If the name is null it becomes an empty string, which the TextView renders the same as the null it gets today.

For the insert there are two options. The insert action has its own Insert.COMPANY and Insert.JOB_TITLE extras, which would sit next to Insert.NAME. This listener, though, already puts every detail except the name into Insert.DATA rows, and the comment there says that is the point. The Organization data kind also stores company and title as two columns of one row. So I build a single row with the Organization MIME type and put COMPANY and TITLE into it. That keeps all the details in one mechanism and makes the insert screen show them as one organization entry, not two unrelated fields. The existing add helper cannot do this, because it writes exactly one key per row. A small separate helper for the organization row is clearer than bending add to take several keys.

Edge cases. If both org and title are empty or null, the helper adds no row at all. The DATA list is then exactly what it is today, in the same order. If only one of the two is present, the row carries only that column, and the insert screen fills in just that half. Unlike add, which passes empty values through, the organization row leaves out empty columns. An empty company next to a real title would otherwise show as a blank field the user has to clear. I append the organization row after the email rows, so the positions of the phone, address and email rows do not move. That matters to anything that checks the DATA list by index.

An example. Say the extras are name "Zhang Wei", phone ["123"], title "Engineer", org "Example Ltd", and no addr or email. Today the name field shows "Zhang Wei", and DATA holds one row: the phone MIME type with number "123". The title and company are dropped. With the change, the name field shows "Zhang Wei\nEngineer\nExample Ltd". DATA holds the same phone row first, then a second row with the Organization MIME type, company "Example Ltd" and title "Engineer". A second example: only "title" is set to "Manager" and "name" is missing. The field shows "Manager" with no leading newline, and the organization row carries only TITLE.

Other things need updating to match. The file's header comment lists the extras it reads, so it has to name "org" and "title" and the organization row. The comment above the DATA extra says each row is a MIME type and a value. That is no longer true for the organization row, which carries two, so I reword it. I also need an import for Organization alongside the Email, Phone and StructuredPostal ones.

Callers are not affected. The preview screen that starts this activity passes the four existing extras, and the absent new ones read as null, so behaviour for it stays as it is. A screen test checks only that the resulting intent targets this activity's class, which does not change. Passing the new extras from the preview screen is a separate step that probably belongs where the card is parsed.

A test should check several things. With no "org" or "title", the name field text and the DATA list equal today's. With both set, the name field has three lines in name, title, company order, and the last DATA row has the Organization MIME type with both columns. With only one set, the row has only that column. With both empty strings, no organization row is added at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact card passed as the name, phone, addr and email extras, one value per line, and
- * offers to add it to the contacts. The add button builds one data row per phone, address and
- * email and hands them, with the name, to the system's contact insert screen. Any of the arrays
- * may be null or hold several values.
+ * offers to add it to the contacts. The optional org and title extras are shown under the name.
+ * The add button builds one data row per phone, address and email, plus one organization row
+ * when a company or title is given, and hands them, with the name, to the system's contact
+ * insert screen. Any of the arrays may be null or hold several values.
  */
 package com.qihoo360.plugins.barcode.a;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.text.TextUtils;
@@ -37,8 +39,10 @@
         final String[] phones = in.getStringArrayExtra("phone");
         final String[] addresses = in.getStringArrayExtra("addr");
         final String[] emails = in.getStringArrayExtra("email");
+        final String org = in.getStringExtra("org");
+        final String title = in.getStringExtra("title");
 
-        ((TextView) findViewById(R.id.namecard_name)).setText(name);
+        ((TextView) findViewById(R.id.namecard_name)).setText(headline(name, title, org));
         show(R.id.namecard_phonelist, phones);
         show(R.id.namecard_address, addresses);
         show(R.id.namecard_email, emails);
@@ -51,13 +55,14 @@
                 add(data, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS,
                         addresses);
                 add(data, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, emails);
+                addOrganization(data, org, title);
                 // Nothing is written here. The insert screen shows the prefilled contact for the
                 // user to edit and save.
                 Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
                 insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
                 insert.putExtra(ContactsContract.Intents.Insert.NAME, name);
-                // DATA takes a list of rows, each a MIME type and a value, which lets several
-                // numbers, addresses and emails go in at once.
+                // DATA takes a list of rows, each a MIME type and its values, which lets several
+                // numbers, addresses and emails, and the organization, go in at once.
                 insert.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
                 startActivity(insert);
             }
@@ -71,6 +76,23 @@
      */
     private void show(int id, String[] values) {
         ((TextView) findViewById(id)).setText(values == null ? "" : TextUtils.join("\n", values));
+    }
+
+    /**
+     * The name followed by the title and the company, one per line, as they sit on a card. Empty
+     * parts are left out, so a card without title and company shows just the name.
+     */
+    private static String headline(String name, String title, String org) {
+        StringBuilder text = new StringBuilder(name == null ? "" : name);
+        for (String part : new String[] {title, org}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -89,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Appends one organization row holding the company and the title together, as the contacts
+     * provider keeps them. Empty parts are left out, and nothing is added when both are empty.
+     */
+    private static void addOrganization(ArrayList<ContentValues> data, String org, String title) {
+        if (TextUtils.isEmpty(org) && TextUtils.isEmpty(title)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+        if (!TextUtils.isEmpty(org)) {
+            row.put(Organization.COMPANY, org);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            row.put(Organization.TITLE, title);
+        }
+        data.add(row);
+    }
 }
